When an invoice form is submitted with several things missing, the user learns about them one at a time. Each tap on the submit button gives a single toast, nothing on the form shows which input it means, and the next gap only appears after another tap.

One tap should point out every input that is blank but needed, or holds a badly formed phone number, with its message on the input itself, and take the user to the first one. The toast stays as today. A mark should disappear once its input changes, or once the chosen invoice or title type no longer needs it.

submitInvoice today is a chain of checks. Each one reads an input, trims it, compares it with invoiceType or invoiceHeadType where that matters, and on failure shows a toast and returns. The early return is the cause of the trouble: whatever comes after the first failure is never looked at, so the method cannot tell the user about it. The toast is also the only feedback, and it fades without leaving any trace on the form.

A type 2 invoice shows the cost best. Say the title is filled and everything else is blank. The first tap gives the toast built from create_invoice_activity_029 and invoice_detail_activity_005, for the tax number. Once that is filled, the next tap complains about the company address, then the company phone, the bank, the bank account, the receiver name, the receiver phone and the receiver address. That is eight failed taps before a ninth can get through. With the new behaviour the first tap marks all eight inputs and shows the same tax number toast.

A smaller case mixes the two sorts of failure. Take a type 1 invoice with a person title, "Ann Lee" as the title, "Ann" as the receiver, "12" as the phone and a blank receiver address. The present checks stop at CommonUtils.isPhoneNumber and show class_application_form_edit_activity_005, so the blank address stays unmentioned until the next tap. In the new form that toast still comes first, but the phone carries the format message and the address carries its own missing-field message. The company inputs stay clean, because neither rule asks for them here.

To look at everything in one pass, the checks have to become something I can loop over. I describe each checked input by three things: the EditText, the string that names it, and the rule that says when it is needed. Only three rules occur in the present conditions: always, when invoiceHeadType is 1, and when invoiceType is 2. Small int constants cover that and sit well beside the int type fields the class already has.

The other route is to keep the chain and drop the returns, collecting the first message in a local variable. That would fix the submit step, but it leaves the rules buried in submitInvoice. I need the same rules a second time, when the user changes the title type and some marks stop making sense. Two copies of the same conditions would sooner or later disagree, so I want isRequired to be the only place that answers the question.

For showing the problem I use setError on the EditText. It needs no new layout, no colours and no string resources, it puts an icon on every marked input, and it shows the message when the input has focus. Custom red labels under each row would mean changing the layout for nine inputs, which is far more than this need justifies.

The order of the list matters, because the toast must still be the one the user gets today. The fields go in exactly as the present checks run: title, tax number, company address, company phone, bank, bank account, then receiver name, phone and address. The phone format test belongs to the receiver phone's own entry and runs only when the text is not empty, so a blank phone still gets the missing-field message and a malformed one still reports before a blank address.

After marking, the form has to bring the first problem into view. Requesting focus does most of that, and it also makes the error message open. It may do nothing useful if the input already has focus and the user has scrolled away from it, so I also ask for the input's rectangle to be shown on screen. The cursor goes to the end of the text, which suits a phone number that needs a few more digits.

A mark that outlives its cause is worse than none. Each field therefore watches its own input and drops the mark as soon as the text changes, whether by typing or by setText. I considered checking again on every keystroke so the mark would stay until the value is right, but then a phone number would be flagged as wrong through almost all of its digits. Clearing on change and judging again on the next submit is calmer.

The other way a mark goes stale is a change of type. If a blank tax number is marked and the user switches to a person title, that input is hidden and no longer needed. The end of updateTitleTypeViews is the right spot to clear such marks, since it already reacts to invoiceHeadType. Changing the invoice type probably ends up there too, which I should confirm, because going from type 2 to type 1 makes the four company inputs optional while they stay on screen. I clear only what is no longer needed; an input that becomes needed is not marked before the user submits.

The values that go into the OrderInvoiceVo must not shift. Today they are locals filled between the checks, and those locals disappear along with the chain, so the setters read the inputs directly through a small trimming helper. The request is still built from every input, including the hidden ones, as the comment above that block says. Whether a person title should carry company text is a separate question that I leave alone.

Setup order needs a little care. The list has to exist before the user can tap the button, so it is filled in initListener right after the button's click listener is set. That is also ahead of updateTitleTypeViews, which now walks the list, and ahead of loadInvoiceData, whose response fills the inputs. An input filled that way drops any mark it had, which is what I want for fresh server values.

Existing use stays intact. The order screen opens this form with an order number and an amount, and neither is touched here. Tests already drive the public inputs such as edtExpressPhone and click tvDoBtn, so those fields keep their names and types, and the toasts come out with the same texts in the same order.

New tests should pin the type 2 case with only the title filled: after one click, eight inputs have a non-null getError, the title has none, and the toast is the tax number one. The "12" case should show the format message on the phone and a missing message on the address; setting the phone to "13800138000" should clear the phone's mark and leave the address marked. One more should mark a blank tax number, tap tvTitleTypePerson and expect that mark to be gone. A complete form should reach the confirmation dialog with no marks left.

@@ -4,14 +4,18 @@
  * extras, which `initListener` reads before starting the load. `onInvoiceDataLoaded` maps the
  * response onto the two shared fields `invoiceType` and `invoiceHeadType` and fills the inputs.
  * `updateInvoiceTypeViews` and `updateTitleTypeViews` turn those two fields into visibility,
- * selection and required markers. `submitInvoice` checks the inputs against the same two fields
- * before building the request object.
+ * selection and required markers. `submitInvoice` checks the inputs listed in `formFields` against
+ * the same two fields, marks every one that needs attention, and builds the request object only
+ * when none does.
  */
 package com.sylefen.saas_reconfiguration.modules.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import com.sylefen.saas_reconfiguration.lib.color.view.ColorTextView;
 import com.sylefen.saas_reconfiguration.lib.kj.BindView;
 import com.sylefen.saas_reconfiguration.modules.order.bean.OrderInvoiceVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.ModulePrefs;
 import app.base.BaseActivity;
@@ -109,6 +116,20 @@
     public int invoiceHeadType;
 
     /**
+     * Rules for when an input has to be filled: on every invoice, only while `invoiceHeadType` is
+     * 1, or only while `invoiceType` is 2.
+     */
+    public static final int REQUIRED_ALWAYS = 0;
+    public static final int REQUIRED_FOR_COMPANY_HEAD = 1;
+    public static final int REQUIRED_FOR_TYPE_TWO = 2;
+
+    /**
+     * The inputs checked on submit, in the order they are checked. The first one with a problem
+     * decides the toast and receives the focus.
+     */
+    public final List<FormField> formFields = new ArrayList<>();
+
+    /**
      * Set from the intent extra in `initListener` and used both for the load request and for the
      * detail screen opened after confirmation.
      */
@@ -129,6 +150,28 @@
     @Override
     public void initContentView() {
         setContentView(R.layout.create_invoice_activity);
+    }
+
+    /**
+     * The remark is the only input left out, because it is never required and has no format.
+     */
+    public final void initFormFields() {
+        addFormField(edtTitle, R.string.invoice_detail_activity_004, REQUIRED_ALWAYS);
+        addFormField(edtTaxNumber, R.string.invoice_detail_activity_005, REQUIRED_FOR_COMPANY_HEAD);
+        addFormField(edtAddress, R.string.invoice_detail_activity_006, REQUIRED_FOR_TYPE_TWO);
+        addFormField(edtPhone, R.string.invoice_detail_activity_007, REQUIRED_FOR_TYPE_TWO);
+        addFormField(edtBank, R.string.invoice_detail_activity_008, REQUIRED_FOR_TYPE_TWO);
+        addFormField(edtBankAccount, R.string.invoice_detail_activity_009, REQUIRED_FOR_TYPE_TWO);
+        addFormField(edtExpressUser, R.string.create_invoice_activity_020, REQUIRED_ALWAYS);
+        addFormField(edtExpressPhone, R.string.create_invoice_activity_022, REQUIRED_ALWAYS);
+        addFormField(edtExpressAddress, R.string.create_invoice_activity_024, REQUIRED_ALWAYS);
+    }
+
+    public final void addFormField(EditText input, int labelId, int requiredRule) {
+        FormField field = new FormField(input, labelId, requiredRule);
+        // The field watches its own input so that a mark goes away once the text changes.
+        input.addTextChangedListener(field);
+        formFields.add(field);
     }
 
     public final void loadInvoiceData() {
@@ -179,7 +222,8 @@
 
     /**
      * Value 1 shows the tax number and the four company layouts, and any other value hides them.
-     * Hiding them does not clear their text.
+     * Hiding them does not clear their text, but marks on inputs that are no longer required are
+     * cleared.
      */
     public final void updateTitleTypeViews() {
         if (invoiceHeadType == 1) {
@@ -199,6 +243,18 @@
             layoutBank.setVisibility(View.GONE);
             layoutBankAccount.setVisibility(View.GONE);
         }
+        clearOutdatedProblems();
+    }
+
+    /**
+     * Inputs that have just become required are not marked here. That waits for the next submit.
+     */
+    public final void clearOutdatedProblems() {
+        for (FormField field : formFields) {
+            if (!field.isRequired()) {
+                field.clearProblem();
+            }
+        }
     }
 
     public final void showInvoiceTypePicker() {
@@ -264,62 +320,39 @@
         dismissLoading();
     }
 
-    /**
-     * Checks run in a fixed order, and the first failure shows a toast and returns without
-     * touching the rest. The title and all three receiver fields are always required. The tax
-     * number is required only for a company title, and the four company fields are required only
-     * for type 2.
+    public final String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Brings the mark of every checked input up to date and returns the first field with a
+     * problem, or null when the form can be submitted.
+     */
+    public final FormField markInvalidFields() {
+        FormField firstInvalid = null;
+        for (FormField field : formFields) {
+            String problem = field.findProblem();
+            if (problem == null) {
+                field.clearProblem();
+                continue;
+            }
+            field.input.setError(problem);
+            if (firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * All inputs in `formFields` are checked in one pass and each one with a problem is marked.
+     * Only the first problem is shown as a toast, and its input is brought into view.
      */
     public final void submitInvoice() {
-        String invoiceHead = edtTitle.getText().toString().trim();
-        if (TextUtils.isEmpty(invoiceHead)) {
-            showToast(getString(R.string.create_invoice_activity_029) + getString(R.string.invoice_detail_activity_004));
-            return;
-        }
-        String taxNo = edtTaxNumber.getText().toString().trim();
-        if (invoiceHeadType == 1 && TextUtils.isEmpty(taxNo)) {
-            showToast(getString(R.string.create_invoice_activity_029) + getString(R.string.invoice_detail_activity_005));
-            return;
-        }
-        String companyAddress = edtAddress.getText().toString().trim();
-        if (invoiceType == 2 && TextUtils.isEmpty(companyAddress)) {
-            showToast(getString(R.string.create_invoice_activity_029) + getString(R.string.invoice_detail_activity_006));
-            return;
-        }
-        String companyPhone = edtPhone.getText().toString().trim();
-        if (invoiceType == 2 && TextUtils.isEmpty(companyPhone)) {
-            showToast(getString(R.string.create_invoice_activity_029) + getString(R.string.invoice_detail_activity_007));
-            return;
-        }
-        String bank = edtBank.getText().toString().trim();
-        if (invoiceType == 2 && TextUtils.isEmpty(bank)) {
-            showToast(getString(R.string.create_invoice_activity_029) + getString(R.string.invoice_detail_activity_008));
-            return;
-        }
-        String bankAccount = edtBankAccount.getText().toString().trim();
-        if (invoiceType == 2 && TextUtils.isEmpty(bankAccount)) {
-            showToast(getString(R.string.create_invoice_activity_029) + getString(R.string.invoice_detail_activity_009));
-            return;
-        }
-        String receiverRealName = edtExpressUser.getText().toString().trim();
-        if (TextUtils.isEmpty(receiverRealName)) {
-            showToast(getString(R.string.create_invoice_activity_029) + getString(R.string.create_invoice_activity_020));
-            return;
-        }
-        String receiverPhone = edtExpressPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(receiverPhone)) {
-            showToast(getString(R.string.create_invoice_activity_029) + getString(R.string.create_invoice_activity_022));
-            return;
-        }
-        // The empty check comes first so that a blank phone gets the missing-field message rather
-        // than the format message.
-        if (!CommonUtils.isPhoneNumber(receiverPhone)) {
-            showToast(getString(R.string.class_application_form_edit_activity_005));
-            return;
-        }
-        String receiverAddress = edtExpressAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(receiverAddress)) {
-            showToast(getString(R.string.create_invoice_activity_029) + getString(R.string.create_invoice_activity_024));
+        FormField firstInvalid = markInvalidFields();
+        if (firstInvalid != null) {
+            showToast(firstInvalid.findProblem());
+            firstInvalid.reveal();
             return;
         }
         // Every input is copied into the object, including ones whose layouts are hidden for a
@@ -331,16 +364,16 @@
         data.setOrderMoney(tvMoney.getText().toString().trim());
         data.setInvoiceType(invoiceType);
         data.setInvoiceHeadType(invoiceHeadType);
-        data.setInvoiceHead(invoiceHead);
-        data.setTaxNo(taxNo);
-        data.setCompanyAddress(companyAddress);
-        data.setCompanyPhone(companyPhone);
-        data.setBank(bank);
-        data.setBankAccount(bankAccount);
-        data.setRemark(edtRemark.getText().toString().trim());
-        data.setReceiverRealName(receiverRealName);
-        data.setReceiverPhone(receiverPhone);
-        data.setReceiverAddress(receiverAddress);
+        data.setInvoiceHead(trimmedText(edtTitle));
+        data.setTaxNo(trimmedText(edtTaxNumber));
+        data.setCompanyAddress(trimmedText(edtAddress));
+        data.setCompanyPhone(trimmedText(edtPhone));
+        data.setBank(trimmedText(edtBank));
+        data.setBankAccount(trimmedText(edtBankAccount));
+        data.setRemark(trimmedText(edtRemark));
+        data.setReceiverRealName(trimmedText(edtExpressUser));
+        data.setReceiverPhone(trimmedText(edtExpressPhone));
+        data.setReceiverAddress(trimmedText(edtExpressAddress));
 
         // The dialog receives the assembled object. Leaving for the detail screen and posting the
         // two events happen only when it reports confirmation.
@@ -396,6 +429,7 @@
         tvTitleTypeCompany.setOnClickListener(this);
         tvTitleTypePerson.setOnClickListener(this);
         tvDoBtn.setOnClickListener(this);
+        initFormFields();
         tvMoney.setText(getIntent().getStringExtra("money"));
         // The defaults give a type-1 invoice with a company title until the response arrives. Only
         // `updateTitleTypeViews` is run here, and the full view update waits for
@@ -406,4 +440,73 @@
         showLoading();
         loadInvoiceData();
     }
+
+    /**
+     * One checked input with the label used in its message and the rule that makes it required.
+     */
+    public class FormField implements TextWatcher {
+
+        public final EditText input;
+        public final int labelId;
+        public final int requiredRule;
+
+        public FormField(EditText input, int labelId, int requiredRule) {
+            this.input = input;
+            this.labelId = labelId;
+            this.requiredRule = requiredRule;
+        }
+
+        public boolean isRequired() {
+            switch (requiredRule) {
+                case REQUIRED_FOR_COMPANY_HEAD:
+                    return invoiceHeadType == 1;
+                case REQUIRED_FOR_TYPE_TWO:
+                    return invoiceType == 2;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns the message for the current text, or null when the text is acceptable.
+         */
+        public String findProblem() {
+            String text = trimmedText(input);
+            // The empty check comes first so that a blank phone gets the missing-field message
+            // rather than the format message.
+            if (TextUtils.isEmpty(text)) {
+                return isRequired() ? getString(R.string.create_invoice_activity_029) + getString(labelId) : null;
+            }
+            if (input == edtExpressPhone && !CommonUtils.isPhoneNumber(text)) {
+                return getString(R.string.class_application_form_edit_activity_005);
+            }
+            return null;
+        }
+
+        public void clearProblem() {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+
+        public void reveal() {
+            input.requestFocus();
+            input.setSelection(input.length());
+            // Focus alone does not scroll back to an input that already had it.
+            input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearProblem();
+        }
+    }
 }
